When an attribute set directly on an element hides a stylesheet value, removing that attribute leaves the element with no value at all. The stylesheet value only comes back at some later, unrelated refresh, such as a stylesheet being added, so how an element looks depends on the order of events. For any attribute removal that reaches this base handler, the matching stylesheet value should take effect again at once, including when the removed value itself came from a stylesheet. Other stylesheet attributes whose values have not changed should not be written again, and removals that no style covers should behave as today.

The class comment describes the ownership rule: a stylesheet set records the name in _attributesFromStylesheet, and any other set clears that record so that stylesheets stop overriding the attribute. That handles a direct value arriving. Nothing handles a direct value leaving. In onAttributeRemoved only the class attribute leads to refreshStyles; every other name goes to super.onAttributeRemoved and the method ends there.

Take a style for the tag name that supplies width as "100" and an element that sets width directly to "200". While both exist, the direct value wins, which is right, because the collection step only takes a style value when the attribute is absent or already owned by a stylesheet. Now the direct width is removed. Under the present lines the element has no width, although the style still matches and the attribute is now absent, which is exactly the condition under which the style would apply.

The value does return, but only when something else calls refreshStyles. Adding a wholly unrelated stylesheet does it, since stylesheetAdded refreshes everything. So the same document, with the same styles and the same direct attributes, can show two different results depending on whether a refresh happened to follow the removal. That is the real defect: the outcome should be a function of the current state, not of its history.

The simplest repair is to call refreshStyles for every removed attribute. I don't want that. A refresh freezes UI updates and detaches the URL context before it looks anything up, and it also removes attributes itself. Those removals probably come back through onAttributeRemoved while the refresh is still running, so an unconditional call would start a nested refresh for each stale attribute.

What I need first is a cheap question: does any matching style supply this name? The answer already exists inside refreshStyles as the code that gathers styles for the tag name and the classes and walks the style states. I move that into collectStyleAttributes, which takes the element and returns the table of names and values. refreshStyles calls it at the point where the inline code stood, after the snapshot of owned attributes, so precedence between states and between styles is untouched.

I considered a narrower lookup that asks each style for one attribute directly. It would have to restate the precedence rule the other way round, and two versions of that rule would sooner or later disagree. It would also rely on what a style returns for a name it does not define, whereas the existing code only asks for names the style has enumerated. Building the whole table costs a little more per removal, but there is one rule in one place.

With that in hand, restoreStyleAttribute is short. Under the DOM lock it returns if the attribute has a value again, returns if the collected table has nothing for the name, and otherwise calls refreshStyles. Going through the full refresh, instead of setting the one attribute by hand, means the restored value is recorded as stylesheet-owned like any other, and a later stylesheet change can still replace or remove it. The price is a second collection, paid only when there really is something to restore.

The lookup before the refresh also settles the removals a refresh makes. A name lands in that group only when the collected styles hold no value for it, so the same lookup from onAttributeRemoved finds nothing and returns before any nested refresh begins. I need no extra flag to tell the two kinds of removal apart, and a direct removal made by some listener in the middle of a refresh is still answered properly.

There is one loop to guard against. A tag handler might respond to a value it dislikes by removing the attribute. The removal would restore the style value, the handler would remove it again, and this would never end. I keep the names under restoration in _attributesBeingRestored, a Hashtable used as a set like its neighbour, and skip a name already in it. A set rather than a single field also covers two attributes that push each other out. The name is dropped in a finally block, so a failing refresh cannot block later restorations.

Because a removal can now cause a refresh, the comparison inside the refresh matters more. At present an owned attribute is left alone only if newValue == value, that is, the same String instance. Suppose an owned colour is "red" on the element and the style hands back an equal "red" held in another object: the present test fails and the attribute is set again. With equals it drops out of both tables and is not written. Removing width should not make an unchanged colour fire change events, so I switch the test and correct the comment that speaks of the same instance. newValue is already known to be non-null there.

Running the first example through the new lines: width "200" is removed, super.onAttributeRemoved does its usual work, and the attribute is absent. The collected table holds width "100", so refreshStyles runs and sets it. For a title attribute that no style mentions, the table has no entry and the method returns without a refresh, leaving the element just as it is today. If the removed width was itself stylesheet-owned, it is put straight back, where it used to stay missing until the next refresh.

The order in onAttributeRemoved is deliberate. The superclass handles the removal first, which probably resets the widget to its default, and only then does the style value arrive. The other way round, the reset would wipe out the restored value. The class attribute keeps its own branch, since its removal already refreshes everything.

Some bridges built on this class, the composite tag bridges and the table cross-section ones among them, override onAttributeRemoved. A bridge that handles a name without calling up gets no restoration for it, and one that does its own reset after calling up could undo the restored value on its widget. Those overrides still have to be checked, but they can be settled bridge by bridge and don't change what the base should do.

A test should pin down the width case: style "100", direct "200", remove, expect "100" at once, then remove the stylesheet and expect no width, which proves the ownership record. It should also check that a directly set attribute elsewhere on the element survives, that removing an attribute no style covers leaves it absent, that an equal owned value produces no second set event, and that a handler which removes a value as soon as it is set does not recurse without end.

@@ -5,7 +5,9 @@
  * and sets new ones. A one-shot flag raised just before each such setAttribute is consumed in
  * beforeAttributeSet, which records the name in _attributesFromStylesheet; any other set clears
  * the record, so stylesheets stop overriding that attribute. Styles refresh on init, on stylesheet
- * add or removal, and when the class attribute is set or removed.
+ * add or removal, and when the class attribute is set or removed. They also refresh when any other
+ * attribute is removed and a matching style supplies a value for it, so the stylesheet value takes
+ * effect again once nothing hides it.
  */
 package com.obnonor.client.tags;
 
@@ -36,6 +38,11 @@
 	 */
 	Hashtable _attributesFromStylesheet = new Hashtable();
 	private boolean _isSetFromStylesheet = false;
+
+	/**
+	 * Used as a set: names of the attributes restoreStyleAttribute is currently bringing back.
+	 */
+	private Hashtable _attributesBeingRestored = new Hashtable();
 
 	public void stylesheetAdded(String stylesheetName) {
 		refreshStyles();
@@ -77,8 +84,90 @@
 		if (event.getName() == XmlTokens.CLASSNAME) {
 			refreshStyles();
 		} else {
+			// The superclass handles the removal first, so that the stylesheet value is applied
+			// on top of whatever it resets.
 			super.onAttributeRemoved(event);
-		}
+			restoreStyleAttribute(event.getName());
+		}
+	}
+
+	/**
+	 * Brings back the stylesheet value of an attribute that was just removed from the element.
+	 * Does nothing if the attribute has a value again or if no matching style supplies one.
+	 */
+	private void restoreStyleAttribute(String attributeName)
+	{
+		synchronized (getUiDocument().getDomSynchronizationObject()) {
+			Element element = getElement();
+			// A handler may remove an attribute in response to the value it was just given, so a
+			// name that is already being restored is not restored again.
+			if (_attributesBeingRestored.get(attributeName) != null || element.getAttribute(attributeName) != null) {
+				return;
+			}
+			// Looked up before refreshing, so a removal that no style answers starts no refresh.
+			// The stale attributes removed by refreshStyles itself end here too.
+			if (collectStyleAttributes(element).get(attributeName) == null) {
+				return;
+			}
+			_attributesBeingRestored.put(attributeName, attributeName);
+			try {
+				refreshStyles();
+			} finally {
+				_attributesBeingRestored.remove(attributeName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the attribute values, keyed by name, that the matching styles supply for the
+	 * element. Attributes set directly on the element are left out.
+	 */
+	private Hashtable collectStyleAttributes(Element element)
+	{
+		StylesheetSet stylesheetSet = ((ClientSessionImpl) getSession()).getStylesheetSet();
+		Hashtable styleAttributes = new Hashtable();
+		Vector styles = stylesheetSet.getStylesForTagName(element.getLocalName(), element.getNamespaceUri());
+
+		String classNames = element.getAttribute(XmlTokens.CLASSNAME);
+		if (classNames != null) {
+			StringTokenizer st = new StringTokenizer(classNames, ",");
+			while (st.hasMoreTokens()) {
+				String className = st.nextToken();
+
+				// Class tokens get a leading dot before lookup, e.g. "primary,wide" looks
+				// up ".primary" and ".wide".
+				if (!className.startsWith(".")) {
+					className = "." + className;
+				}
+				Vector classStyles = stylesheetSet.getStylesForClassName(className);
+
+				for (int i = 0; i < classStyles.size(); i++) {
+					styles.addElement(classStyles.elementAt(i));
+				}
+			}
+		}
+
+		// States run from last to first and later puts replace earlier ones, so
+		// lower-index states and later styles in the list win for the same attribute.
+		for (int i = Style.s_styleStates.length - 1; i >= 0; i--) {
+			if ((_styleFlags & Style.s_styleStates[i]) != 0) {
+				for (int j = 0; j < styles.size(); j++) {
+					Style style = (Style)styles.elementAt(j);
+					Enumeration attributeNames = style.getAttributeNames(Style.s_styleIntegerStates[i]);
+					while (attributeNames != null && attributeNames.hasMoreElements()) {
+						String attributeName = (String) attributeNames.nextElement();
+						String attributeValue = element.getAttribute(attributeName);
+						// An attribute set directly on the element keeps its value; only
+						// absent or stylesheet-owned attributes take the style value.
+						if (attributeValue == null || _attributesFromStylesheet.get(attributeName) != null) {
+							String value = style.getAttribute(attributeName, Style.s_styleIntegerStates[i]);
+							styleAttributes.put(attributeName, value);
+						}
+					}
+				}
+			}
+		}
+		return styleAttributes;
 	}
 
 	protected void refreshStyles()
@@ -101,8 +190,6 @@
 				getSession().getDisplayService().freezeUiUpdates(true);
 				Element element = getElement();
 
-				StylesheetSet stylesheetSet = ((ClientSessionImpl) getSession()).getStylesheetSet();
-				Hashtable newStyleAttributes = new Hashtable();
 				Hashtable existingStyleAttributesToRemove = new Hashtable();
 				// Snapshots the current values of stylesheet-owned attributes; each survives only
 				// if no style supplies a new value for it.
@@ -111,50 +198,10 @@
 					existingStyleAttributesToRemove.put(name, element.getAttribute(name));
 				}
 
-				Vector styles = stylesheetSet.getStylesForTagName(element.getLocalName(), element.getNamespaceUri());
-	
-				String classNames = element.getAttribute(XmlTokens.CLASSNAME);
-				if (classNames != null) {
-					StringTokenizer st = new StringTokenizer(classNames, ",");
-					while (st.hasMoreTokens()) {
-						String className = st.nextToken();
-	
-						// Class tokens get a leading dot before lookup, e.g. "primary,wide" looks
-						// up ".primary" and ".wide".
-						if (!className.startsWith(".")) {
-							className = "." + className;
-						}
-						Vector classStyles = stylesheetSet.getStylesForClassName(className);
-
-						for (int i = 0; i < classStyles.size(); i++) {
-							styles.addElement(classStyles.elementAt(i));
-						}
-					}
-				}
-	
-				// States run from last to first and later puts replace earlier ones, so
-				// lower-index states and later styles in the list win for the same attribute.
-				for (int i = Style.s_styleStates.length - 1; i >= 0; i--) {
-					if ((_styleFlags & Style.s_styleStates[i]) != 0) {
-						for (int j = 0; j < styles.size(); j++) {
-							Style style = (Style)styles.elementAt(j);
-							Enumeration attributeNames = style.getAttributeNames(Style.s_styleIntegerStates[i]);
-							while (attributeNames != null && attributeNames.hasMoreElements()) {
-								String attributeName = (String) attributeNames.nextElement();
-								String attributeValue = element.getAttribute(attributeName);
-								// An attribute set directly on the element keeps its value; only
-								// absent or stylesheet-owned attributes take the style value.
-								if (attributeValue == null || _attributesFromStylesheet.get(attributeName) != null) {
-									String value = style.getAttribute(attributeName, Style.s_styleIntegerStates[i]);
-									newStyleAttributes.put(attributeName, value);
-								}
-							}
-						}
-					}
-				}
+				Hashtable newStyleAttributes = collectStyleAttributes(element);
 	
 				// An attribute that gets a new value is dropped from the removal set; if the value
-				// is the same String instance, it is also dropped from the sets so it is not
+				// equals the current one, it is also dropped from the sets so it is not
 				// written again.
 				for (Enumeration e = existingStyleAttributesToRemove.keys(); e.hasMoreElements(); ) {
 					String name = (String) e.nextElement();
@@ -162,7 +209,7 @@
 					String newValue = (String) newStyleAttributes.get(name);
 					if (newValue == null)
 						continue;
-					if (newValue == value) {
+					if (newValue.equals(value)) {
 						newStyleAttributes.remove(name);
 						existingStyleAttributesToRemove.remove(name);
 					} else {
